A CategoryForm can be handed to another screen, but it describes a single category only. A receiving screen that wants to show the subcategories, meaning the categories whose padre equals this one's id, has to obtain them again. Let a form optionally carry its direct subcategories through a Parcel, and offer a way to fill them from a flat list of categories. Not set and set but empty must stay distinguishable on arrival. Existing construction calls must keep compiling, and their forms simply have no subcategories set. It is fine that the data class's generated members cover the new information.

The primary constructor of CategoryForm ends with flagcoleccion, and both halves of the Parcel code end there too. The last thing writeToParcel does is write flagcoleccion as a presence flag and a value, and the last argument in createFromParcel reads that pair back. A form therefore has no property in which related categories could travel. HomeFragmentDirections passes a CategoryForm as a navigation argument, so a destination that wants the subcategories probably has to load or filter them itself.

I want a nullable list property, subcategorias, as the last constructor parameter with a default of null. The last position matters for two reasons. CategoryAdapter and CategoryAdapter2 both construct CategoryForm, and whether they use positional or named arguments, a trailing parameter with a default leaves those calls valid. It also lets the new data follow flagcoleccion in the Parcel, so no earlier read moves.

For the Parcel itself, writeTypedList and createTypedArrayList fit better than the hand-written flag used for the Int values. They already encode a null list separately from an empty one, and they write each element through its own writeToParcel. Passing CREATOR on the read side means that no class loader lookup is needed, which a plain writeList and readList pair would require. It also means that a child is packed by exactly the same code as its parent, so there is no second field order to maintain.

Take a form with flagcoleccion = 1. The present lines finish by writing 1 and 1, and nothing follows. With the new lines and no subcategories set, the output is 1, 1 and then -1, the length that writeTypedList uses for null, and createTypedArrayList turns this back into null. With an empty list the last value is 0, and an empty list comes back. With two children the value is 2, followed by each child behind its own non-null marker. The format does grow, but writer and reader change together, and a Parcel is not meant for persistent storage.

Carrying the list is only half of the need, because someone also has to fill it. I add withSubcategorias, which takes a flat list and returns a copy holding the entries whose padre equals this form's id. Given a form with id 3 and a list with ids 7, 8 and 9 whose padre values are 3, 3 and 4, it returns a form with 7 and 8, in list order. Returning a copy leaves the receiver as it was, although the child objects themselves are shared with the input list.

Two inputs need care there. If id is null, a bare comparison would match every category whose padre is null, which would make unrelated categories look like children, so that case gives an empty list. If an entry's padre equals its own id, the category would be listed beneath itself, so an entry with the same id as the receiver is left out. I choose an empty list rather than null in both cases, because null should keep meaning that nobody filled the property.

I deliberately gather one level instead of building a whole tree. Recursing over padre would need protection against loops in the data, and a deep tree could push a Bundle towards the platform's transaction size limit. Children that already have their own subcategorias still keep them, since the Parcel code is recursive. The remaining hazard is a caller who assigns a list that contains the form itself, directly or further down. Writing that would never end, so the comment at the property states the restriction.

The generated equals, hashCode, toString and copy will include subcategorias, so the text form gains one entry. Two forms that both leave it null still compare by their other properties as before. A test should send forms with null, empty and two-element lists through a Parcel and compare the results, including a flagcoleccion of null just before the list. Another should cover withSubcategorias with the 3, 7, 8, 9 example, a null id and a category that names itself as padre.

@@ -2,7 +2,8 @@
  * Holds one category's fields, all nullable, and packs them into an Android Parcel by hand so the
  * object can travel in a Bundle or Intent. writeToParcel writes the fields in a fixed order. The
  * CREATOR companion reads them back in that same order. Strings are written directly, while each
- * nullable Int gets a presence flag first.
+ * nullable Int gets a presence flag first. The optional subcategories come last, as a typed list
+ * whose elements are packed by this same code.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.category
 
@@ -18,8 +19,29 @@
     var urlbanerdes: String? = null,
     var urlbanermob: String? = null,
     var icon: String? = null,
-    var flagcoleccion: Int? = null
+    var flagcoleccion: Int? = null,
+    // Null means "not filled in", an empty list means "has none". The list must never contain this
+    // form itself, at any depth, because parcelling it would not end.
+    var subcategorias: List<CategoryForm>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this form that carries its direct subcategories, taken from [categorias]
+     * in their given order. Only one level is gathered, so that the parcel stays small.
+     */
+    fun withSubcategorias(categorias: List<CategoryForm>): CategoryForm {
+        val ownId = this.id
+        val hijas = if (ownId == null) {
+            // Without an id nothing can refer to this form. Comparing anyway would match every
+            // category whose padre is null.
+            emptyList<CategoryForm>()
+        } else {
+            // A category that names itself as padre is not its own subcategory.
+            categorias.filter { it.padre == ownId && it.id != ownId }
+        }
+        return copy(subcategorias = hijas)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +80,10 @@
             out.writeInt(1)
             out.writeInt(this.flagcoleccion!!)
         }
+
+        // writeTypedList records a null list differently from an empty one, so no extra flag is
+        // needed. Each element goes through its own writeToParcel.
+        out.writeTypedList(this.subcategorias)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryForm> {
@@ -74,7 +100,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readInt())
+                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                // Calls back into createFromParcel once per subcategory.
+                parcel.createTypedArrayList(CREATOR)
             )
         }
 
